While an item of the staggered grid animates outside lookahead, the check that ends off-screen animations can look at the wrong position. It judges the item's own offset, even when the animation runs towards a different offset saved during lookahead. An item on its way into view can therefore lose its animation, and one that stays out of view can keep it. The check should judge the offset the animation is really based on, together with the animated one. Items without a saved lookahead offset must behave as they do today, and so must the bounds.

The part that matters is the branch for a placeable that has an animation when the pass is not looking ahead. It works out an animated offset, decides whether to call 钱() on the animation, and then carries on with the animated offset as j. I read 钱() as ending the placement animation, which is probably right given the condition that guards it, but the argument needs only one thing: the call should happen when the movement lies wholly out of range.

The animated offset has two ingredients. The first is a base: animation.杨 if that does not equal 9223372034707292159L, and otherwise j, the item's own offset. The second is the current state value of the animation, joined to the base through IntOffset.李. The lookahead side of the same if writes j into animation.杨, so a base other than the sentinel is an offset that an earlier lookahead pass has saved.

The condition after it does not use that base. It tests lazyStaggeredGridMeasuredItem.陈(j) together with 陈(animatedOffset), against minOffset on one side and maxOffset on the other. As long as animation.杨 holds the sentinel, j and the base are the same number and the test is sound. Once a saved offset differs from j, the test pairs the animated position with a position that the animation is not based on. The comment there speaks of the resting position, but j is the resting position only in the sentinel case or when the saved offset equals j. The state value probably shrinks to zero as the animation ends, which leaves the base as the place where the item comes to rest.

Take an item with 杨 at 0 and 朱 at 1000, and a placeable whose main-axis size is 100, so minOffset is -100 and maxOffset is 1000. Along the axis that 陈 measures, let j be 1200, let the saved animation.杨 be 900 and let the state value add 250. The animated position is 1150. The present condition sees 1200 and 1150, both at or above 1000, and calls 钱(), although the base of 900 lies inside the range. With the base in the test it sees 900 and 1150. Only one of them is past the upper bound and neither is at or below -100, so the animation is left alone and can bring the item in.

The opposite mistake exists as well. Let j be 900, the saved offset 1200 and the state value 50, which puts the animated position at 1250. Today 900 fails the upper test, so 钱() is not called and the animation goes on between two positions that are both out of range. Judged by the base, 1200 and 1250 are both past 1000 and 钱() is called. The same line therefore errs in both directions, so loosening or tightening the comparison cannot help; the operand itself has to change.

The smallest remedy would be to swap j for the base inside the condition. The base exists only as a ternary buried in the first argument of IntOffset.李, though, so I would have to repeat that ternary or give it a name in any case. I prefer to resolve it once, in resolveBaseOffset, and to hand the single result both to the sum and to the check. Then the two cannot drift apart again, which is exactly how the present fault is built.

Another way is to assign the base to j before the check. That would also give the right answer, since j is overwritten with animatedOffset straight afterwards. I decide against it because j already means the item's offset first and the animated offset later. A third meaning in between would make this branch harder to read, and a separate baseOffset says plainly which position is being judged.

The bounds rule moves into a helper of its own, isPastSameBound, along with the calculation of mainAxisSize, minOffset and maxOffset. Those three locals feed the check, so keeping them beside it leaves the whole rule in one spot, with the two offsets as explicit arguments. The helper reads item.李 directly to choose between 王 and 郑, which is what the comment above the old calculation says the choice depends on. The comparisons stay inclusive: a position exactly at minOffset or exactly at maxOffset still counts as past the bound.

The sentinel gets a name, UNSET_OFFSET, with the same numeric value. It is private, as are both helpers, so nothing is added that other code could come to depend on. The fields next to it stay as they are. I keep IntOffset.钱 for the comparison with the sentinel and only turn the test round, so that the fallback to the item's own offset reads first.

What a caller can notice is limited to when 钱() is called. The animated offset is the same sum of the same two values, and j still receives it after the check, so this pass goes on with the same animated position as before. Later passes may differ, because an animation that used to be cut short now continues and one that used to linger now ends. That is the intended result. The lookahead side, which stores j into animation.杨, does not change.

Two comments have to follow the code. The header says that 钱() is called when both positions lie past the same bound, without telling which two, and a reader would naturally take the item's offset for one of them. It should name the offset the animation is based on. The comment on the condition moves with the rule and describes the base and the animated position in place of a vague resting one.

A test should pin down the two examples above, one where 钱() must not be called and one where it must. It should add a sentinel case, for instance j at 1200 with a state value of -50, where 1200 and 1150 lead to the call both before and after. A saved offset on one side and an animated position on the other, say -150 and 1100 with the same bounds, must not trigger the call, since the item crosses the visible range on its way. An exact hit at -100 for both positions guards the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * Placement pass for lazy staggered grid items. Every placeable of each measured item is placed at
  * the item's offset, combined with contentOffset through IntOffset.李. During lookahead the raw
- * offset is saved into the item animation. Otherwise the animated offset is used, 钱() is called on
- * the animation when both positions lie past the same bound, and the final offset is stored back.
+ * offset is saved into the item animation. Otherwise the animated offset is used, and 钱() is called
+ * on the animation when the animated offset and the offset it is based on lie past the same bound.
+ * That base is the offset saved during lookahead, or the item's own offset if none was saved. The
+ * final offset is stored back into the animation.
  * When shouldNotifyLookaheadOfAnimatedPlacement is set, one coordinate is mirrored within 韩 first.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaggeredGridPlacer implements Function1 {
+    // Value of animation.杨 that stands for "no offset saved"; the item's own offset applies then.
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+
     public final ArrayList items;
     public final LazyLayoutMeasureScope measureScope;
     public final long contentOffset;
@@ -53,11 +58,6 @@
             int placeableCount = list.size();
             for (int index = 0; index < placeableCount; index++) {
                 Placeable placeable = (Placeable) list.get(index);
-                // item.李 chooses which placeable dimension counts as the main-axis size: 王 when
-                // true, 郑 when false.
-                int mainAxisSize = z ? placeable.王 : placeable.郑;
-                int minOffset = lazyStaggeredGridMeasuredItem.杨 - mainAxisSize;
-                int maxOffset = lazyStaggeredGridMeasuredItem.朱;
                 long j = lazyStaggeredGridMeasuredItem.许;
                 LazyLayoutItemAnimation animation = lazyStaggeredGridMeasuredItem.陈.赵(index, lazyStaggeredGridMeasuredItem.钱);
                 GraphicsLayer graphicsLayer = null;
@@ -65,15 +65,12 @@
                     if (isLookingAhead) {
                         animation.杨 = j;
                     } else {
-                        // When animation.杨 holds the sentinel constant, the item's offset j is
-                        // used as the base instead; the base is combined with the animation's
-                        // current state value through IntOffset.李.
-                        long animatedOffset = IntOffset.李(!IntOffset.钱(animation.杨, 9223372034707292159L) ? animation.杨 : j, ((IntOffset) ((SnapshotMutableStateImpl) animation.韩).getValue()).packedValue);
-                        // Both the resting and the animated position, as measured by 陈, must lie
-                        // on the same side, at or below minOffset or at or above maxOffset, before
-                        // 钱() is called.
-                        if (lazyStaggeredGridMeasuredItem.陈(j) <= minOffset && lazyStaggeredGridMeasuredItem.陈(animatedOffset) <= minOffset
-                                || lazyStaggeredGridMeasuredItem.陈(j) >= maxOffset && lazyStaggeredGridMeasuredItem.陈(animatedOffset) >= maxOffset) {
+                        // The base is combined with the animation's current state value through
+                        // IntOffset.李. It can differ from the item's offset j, so the bounds check
+                        // has to judge the same base that the animated offset is built from.
+                        long baseOffset = resolveBaseOffset(animation, j);
+                        long animatedOffset = IntOffset.李(baseOffset, ((IntOffset) ((SnapshotMutableStateImpl) animation.韩).getValue()).packedValue);
+                        if (isPastSameBound(lazyStaggeredGridMeasuredItem, placeable, baseOffset, animatedOffset)) {
                             animation.钱();
                         }
                         j = animatedOffset;
@@ -111,4 +108,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset that the animation's current state value is added to: the one saved in
+     * animation.杨, or itemOffset when animation.杨 holds UNSET_OFFSET.
+     */
+    private static long resolveBaseOffset(LazyLayoutItemAnimation animation, long itemOffset) {
+        if (IntOffset.钱(animation.杨, UNSET_OFFSET)) {
+            return itemOffset;
+        }
+        return animation.杨;
+    }
+
+    /**
+     * Tells whether the base and the animated position, as measured by 陈, lie on the same side:
+     * both at or below minOffset, or both at or above maxOffset.
+     */
+    private static boolean isPastSameBound(LazyStaggeredGridMeasuredItem item, Placeable placeable, long baseOffset, long animatedOffset) {
+        // item.李 chooses which placeable dimension counts as the main-axis size: 王 when true, 郑
+        // when false.
+        int mainAxisSize = item.李 ? placeable.王 : placeable.郑;
+        int minOffset = item.杨 - mainAxisSize;
+        int maxOffset = item.朱;
+        boolean bothBefore = item.陈(baseOffset) <= minOffset && item.陈(animatedOffset) <= minOffset;
+        boolean bothAfter = item.陈(baseOffset) >= maxOffset && item.陈(animatedOffset) >= maxOffset;
+        return bothBefore || bothAfter;
+    }
 }
